When a page in the web quote screen fails to load, the app says nothing of its own and leaves no trace in the log. The failure is treated like a normal finish, so a failed page on the matching host still sets off the follow-up load of the second address, which replaces the failed page and hides what went wrong. Please tell the user briefly, in the app's language, that loading failed and roughly why, log the details, and do not start the follow-up load after a failure. Pages that load properly must behave as before.

The web client in this fragment handles the start and the finish of a page and nothing in between that concerns failure. onPageStarted logs the URL and switches the progress bar one way, and onPageFinished switches it back and then goes on to the host check. WebView reports an error through a separate callback, and the finish callback still follows for the same page. So onPageFinished is reached after a dead connection just as after a good load, with nothing to tell the two apart.

That matters because of what follows the progress bar call. The host check looks only at the text of the URL, and the header comment says a match triggers a load of the second address. A URL that could not be fetched still has the same text, so a failed first page goes straight on to another request. If the network is down, that request most likely fails too, and the user ends up looking at an error for an address they never asked for.

Take a page on the matching host, outside the excluded sub-host, whose name cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. At present nothing reacts to that, the finish arrives, the check passes and the second address is loaded. With the new callback, the code, description and failing URL are logged, loadFailed becomes true, and the user gets a toast saying the connection failed and should be checked. When the finish arrives, the progress bar is switched as before and the method returns ahead of the host check.

A page on some other host that times out, code -8, takes a different path. The host check is false for it today, so no second load happens, but neither the log nor the user learns anything from this fragment. Afterwards the user sees a timeout message, and the log holds the same three details. Codes without a wording of their own, such as -1, get a general message that carries the number, so that a user can at least quote it.

I use the onReceivedError signature that takes an int code. It is deprecated on newer platform levels, but it works on old and new ones alike, and the platform calls it only for the main document. A missing image inside a page that otherwise loads therefore does not raise a toast or block the follow-up. The newer overload also fires for subresources and would need both a filter and a minimum API level, which is more than this needs.

For the state I prefer a boolean to remembering the failed URL and comparing it at the finish. WebView may normalise an address, for instance by adding a trailing slash, and an equality test could then miss. The flag is cleared in onPageStarted, so one failure does not suppress the follow-up for a later page that loads well. These callbacks all arrive on the UI thread, so a plain field is enough. A late error from an abandoned load could in theory mark the next page, but the cost is only a skipped follow-up.

A toast keeps the layout as it is and leaves the platform's own error page in the WebView. Replacing that page with my own HTML would bring in another load with its own start and finish callbacks, which is the kind of tangle I want to avoid here. The toast needs an activity, and an error can arrive after the fragment is detached, so I show it only while isAdded() holds. The logging and the flag do not depend on that.

The header comment promises the second load for every matching finish, so it has to mention the exception. An existing test checks that the quote page is an HQWebFragment, and that type does not change. New tests should pin describeLoadError for the named codes and for an unlisted one, which is why it is package-private and static. They should also drive the client through start, error and finish on a matching URL and expect no further load, then through start and finish alone and expect one.

@@ -4,7 +4,8 @@
  * installs a WebViewClient and a WebChromeClient. The WebViewClient logs navigation and toggles
  * the progress bar when a page starts and finishes; the WebChromeClient feeds load progress into
  * the bar. When a finished URL contains one fixed host string but not a longer fixed sub-host, a
- * second fixed address is loaded.
+ * second fixed address is loaded, unless that page failed to load. A failed load is logged and
+ * reported to the user in a toast.
  */
 package com.obmelix.gold.market.fragment;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +35,8 @@
     WebView webView;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+    // Set when the current page reports an error, cleared when the next page starts.
+    private boolean loadFailed;
 
     /**
      * Each call builds a new fragment, and the URL kept in its arguments survives recreation.
@@ -79,13 +83,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.debug(TAG, "onPageStarted url =" + url);
+                loadFailed = false;
                 ViewUtils.setVisible(progressBar, false);
+            }
+
+            // This signature works on every API level and is called for the main document only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(TAG, "onReceivedError code =" + errorCode + " description =" + description
+                        + " url =" + failingUrl);
+                loadFailed = true;
+                // The error can arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), describeLoadError(errorCode), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ViewUtils.setVisible(progressBar, true);
+                // A failed page is reported as finished too, but must not lead to another load.
+                if (loadFailed) {
+                    return;
+                }
                 // The second address contains the excluded sub-host, so its own page finish does
                 // not trigger another load and no loop forms.
                 if (url.contains("baidu.com") && !url.contains("qiao.baidu.com")) {
@@ -116,4 +138,23 @@
         // This layout must contain R.id.webView and R.id.progressBar, which the binder requires.
         return R.layout.gfragment_hq_web;
     }
+
+    /**
+     * Turns a WebViewClient error code into a short message for the user.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，错误码：" + errorCode;
+        }
+    }
 }
